Importing a content pack that contains a create-investigation notification is fragile. If an installer leaves a text parameter for the investigation id, status or assignee empty, the empty or whitespace-padded text goes straight into the native config. That stores an investigation id of "" instead of no id, or a status with stray spaces. And if any setting fails to resolve, the error does not say which setting caused it.

Blank text settings should be treated as absent, and surrounding whitespace should be trimmed. A resolution failure should surface as an IllegalArgumentException that names the setting's JSON key and keeps the original cause.

Right now toNativeEntity builds a CreateInvestigationNotificationConfig by calling the matching asBoolean, asInteger or asString on each ValueReference, using the supplied parameters map. The four optional references are guarded by inline ternaries. When the reference itself is null the builder gets null, and otherwise it gets whatever the reference resolves to. No step looks at the resolved value, and no step adds context when resolution fails.

The first weakness comes from what a ValueReference can be. It does not have to be a literal copied from the exported config; it can point at a content pack parameter that an installer fills in. When that parameter is a text field and the installer leaves it empty, asString probably returns an empty string rather than null. The present code passes that string straight to investigationId, investigationStatus or investigationAssignedTo. A native config with an investigation id of "" is different from one with no id: the former probably leads the notification to look for an investigation that cannot exist. A status or assignee value with leading or trailing spaces is just as unlikely to match anything.

The second weakness is the error path. Each asX call can throw when a parameter is missing or has the wrong type. At the moment the exception escapes as-is from inside one long builder chain, and nothing in it says which of the five settings was being resolved. For someone installing a pack, "which setting is broken" is the only useful fact.

I want one small resolution helper that every setting goes through. It takes the setting's JSON key, the possibly null reference and a function that turns the reference into a value. A null reference yields null, which matches today's ternaries exactly. Any RuntimeException thrown while resolving is caught and rethrown as an IllegalArgumentException. The message names the key and CreateInvestigationNotificationConfig.TYPE_NAME, includes the original message, and carries the original exception as the cause. A second helper covers the three text settings. It resolves through the first helper, trims the result and returns null when nothing is left.

The keys come from the same FIELD_* constants on CreateInvestigationNotificationConfig that the @JsonProperty annotations already use. The error therefore names exactly the key a user sees in the pack's JSON, without a second spelling to keep in sync.

I also considered two other approaches. One is to keep the inline ternaries and wrap the whole builder chain in a single try/catch. That cannot tell which setting failed without repeating the structure, so it does not solve the actual problem. The other is to check values inside the AutoValue Builder's build(). That runs too early: at build time a reference may still be an unresolved parameter pointer, and only toNativeEntity has the parameters map. Resolving into local variables first and then feeding the builder also makes the method read as "resolve, then assemble". That is easier to follow than five nested conditionals.

The helper is generic over the resolved type and takes a java.util.function.Function, which means a new import. The lambdas close over the parameters argument, which is effectively final, so that is fine. Because asBoolean's result is passed through a Boolean local, boxing and unboxing cover both possibilities: the builder may take a primitive or a boxed value, and asBoolean may return either. A null Boolean would still fail when the builder unboxes it, exactly as it does today, and I leave that alone. Priority resolves into an Integer local. The current ternary already passes a possibly null Integer to investigationPriority, so the builder must accept one. Priority is not text, so it gets only the error wrapping and no trimming.

createNewInvestigation is required and never null after build(), so the null short-circuit in the helper simply never fires for it. It still gains the field-named error.

Here are two examples. Suppose the investigation id reference points at a parameter the installer left as "". Today the native config ends up with investigationId "". With the change, the trimmed text is empty, so investigationId is null, the same as a pack exported without an id. Now suppose the status resolves to "  open ". Today it is stored with its spaces; with the change it is stored as "open". Values that are already clean, such as "open" or an id like "abc123", pass through unchanged, and null references behave as before.

For the failure case, suppose the priority reference names a parameter that cannot be read as an integer. Today whatever exception asInteger throws reaches the content pack service unexplained. With the change, callers get an IllegalArgumentException whose message contains the priority field's JSON key and the notification type name, with the original exception chained as its cause. Callers that catch RuntimeException see no difference in control flow. Callers that relied on the precise exception class will now see IllegalArgumentException, and the task asks for exactly that.

Two comments need updating. The header describes what toNativeEntity does, so it should mention blank-as-absent and the field-named errors. The note on createNewInvestigation says the four optional references may be null when the exported config had no value. I extend it to say that text settings resolving to blank are treated the same way, and I add a short Javadoc on investigationId explaining why a blank id is dropped. Jackson mapping, the builder and the JSON keys stay untouched, so stored packs still deserialize as before. Tests should pin down four things: an empty and a whitespace-only string parameter for id, status and assignee each yield null; a padded value comes back trimmed; null references still yield null; and an unresolvable priority parameter produces an IllegalArgumentException whose message contains the priority key and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Represents the create-investigation notification config in content-pack form, holding each
  * setting as a ValueReference under the same JSON keys and type name as the plain config.
  * toNativeEntity() resolves those references against the supplied parameters to rebuild a
- * CreateInvestigationNotificationConfig, reversing that class's toContentPackEntity().
+ * CreateInvestigationNotificationConfig, reversing that class's toContentPackEntity(). Text
+ * settings are trimmed, and ones that resolve to blank are treated as absent. A reference that
+ * fails to resolve is reported together with the JSON key of the setting it belongs to.
  */
 package org.zennoren.plugins.securityapp.investigations.notification;
 
@@ -13,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,8 @@
 
     /**
      * Required: build() fails without it, whereas the four references below may be null when the
-     * exported config had no value for them.
+     * exported config had no value for them. A text reference that resolves to blank (for example
+     * an installer parameter left empty) is treated the same as a missing one.
      */
     @JsonProperty(CreateInvestigationNotificationConfig.FIELD_CREATE_NEW_INVESTIGATION)
     public abstract ValueReference createNewInvestigation();
@@ -45,6 +49,10 @@
     @JsonProperty(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ASSIGNED_TO)
     public abstract ValueReference investigationAssignedTo();
 
+    /**
+     * Optional. When it resolves to blank text, the native config gets no id at all rather than an
+     * empty one, so an unfilled parameter cannot point the notification at a non-existent investigation.
+     */
     @Nullable
     @JsonProperty(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ID)
     public abstract ValueReference investigationId();
@@ -84,23 +92,54 @@
         public abstract CreateInvestigationNotificationConfigEntity build();
     }
 
+    /**
+     * Resolves every reference first, so a failure names the setting it came from, and then
+     * assembles the native config from the resolved values.
+     */
     @Override
     public EventNotificationConfig toNativeEntity(Map<String, ValueReference> parameters, Map<EntityDescriptor, Object> nativeEntities) {
+        final Boolean createNew = resolve(CreateInvestigationNotificationConfig.FIELD_CREATE_NEW_INVESTIGATION,
+                createNewInvestigation(), reference -> reference.asBoolean(parameters));
+        final Integer priority = resolve(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_PRIORITY,
+                investigationPriority(), reference -> reference.asInteger(parameters));
+        final String id = resolveText(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ID,
+                investigationId(), parameters);
+        final String status = resolveText(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_STATUS,
+                investigationStatus(), parameters);
+        final String assignedTo = resolveText(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ASSIGNED_TO,
+                investigationAssignedTo(), parameters);
+
         return CreateInvestigationNotificationConfig.builder()
                 .type(CreateInvestigationNotificationConfig.TYPE_NAME)
-                .createNewInvestigation(createNewInvestigation().asBoolean(parameters))
-                .investigationPriority(investigationPriority() != null
-                        ? investigationPriority().asInteger(parameters)
-                        : null)
-                .investigationId(investigationId() != null
-                        ? investigationId().asString(parameters)
-                        : null)
-                .investigationStatus(investigationStatus() != null
-                        ? investigationStatus().asString(parameters)
-                        : null)
-                .investigationAssignedTo(investigationAssignedTo() != null
-                        ? investigationAssignedTo().asString(parameters)
-                        : null)
+                .createNewInvestigation(createNew)
+                .investigationPriority(priority)
+                .investigationId(id)
+                .investigationStatus(status)
+                .investigationAssignedTo(assignedTo)
                 .build();
     }
+
+    @Nullable
+    private static <T> T resolve(String field, @Nullable ValueReference reference, Function<ValueReference, T> resolver) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return resolver.apply(reference);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to resolve <" + field + "> of "
+                    + CreateInvestigationNotificationConfig.TYPE_NAME + " notification from content pack: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @Nullable
+    private static String resolveText(String field, @Nullable ValueReference reference, Map<String, ValueReference> parameters) {
+        final String value = resolve(field, reference, ref -> ref.asString(parameters));
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
